The file name for a shared event snapshot comes straight from the event title, and it can be poor. Titles with spaces or punctuation give names full of repeated and trailing underscores. A title that starts with a dot gives a hidden file. A long title gives a name of unlimited length, which may be longer than the storage allows, so saving the image could fail. The saved name should stay readable and based on the title, and it should never be hidden or too long. Titles with nothing usable should still get the existing generic name.

Today `share` builds the picture name inline. If the title is not empty, every character outside ASCII letters, digits, dot and hyphen becomes an underscore. If the result is empty or has no letter and no digit, the name becomes "share_event.jpg". Otherwise ".jpg" is appended. The result goes to `ShareDialogFragment.saveBitmapToFile` along with the JPEG settings.

This mapping has three gaps. The first is that nothing limits the length. An event title of a few hundred characters gives a name of the same length plus four, and most filesystems cap a single name at 255 bytes, so the save probably fails or throws for such titles. Every character left after the substitution is ASCII, so characters and bytes are the same here. The second is that dots pass through unchanged, so a title like ".hidden" gives ".hidden.jpg", which many file browsers and apps treat as hidden. The third is that each space or symbol becomes its own underscore. "Summer Party!" gives "Summer_Party_.jpg", and a title with spaces around it and a double exclamation mark becomes a string of underscores at both ends. These names show up in whatever app receives the shared image, so they are worth tidying.

I want to move the naming into its own static method that takes the title and returns the full file name, extension included. It keeps the same substitution. After that it collapses runs of two or more underscores into one and cuts the name to a fixed maximum. Last, it strips any dots, hyphens and underscores from both ends. Trimming has to come after the cut, because a cut can land just after a separator. The collapse has to come before the cut, so the length limit is spent on readable text and not on underscore runs. The generic name, the extension and the length limit become constants, so the fallback and the normal path cannot drift apart. The method is package-private so a test in the same package can call it directly without rendering a bitmap or opening a dialog.

The fallback check gets simpler as a side effect. Once the separators are stripped from both ends, every character left is a letter, a digit, a dot, a hyphen or an underscore. So a name that is not empty must start and end with a letter or digit, and the old double regex check for "has a letter or a digit" reduces to an emptiness check. `Utils.isEmptyString` already handles null in the current code, because `pictureName` can be null when it is checked. I keep relying on that for a null title.

I considered other approaches. Hashing the title or using a timestamp would avoid every character issue, but it would throw away the readable name the current code clearly aims for. Replacing dots too would also stop hidden files, but it would turn titles like "v2.0 Launch" into "v2_0_Launch" for no gain. A dot in the middle of the name is harmless. I also keep the allowed character set the same, so no title that gives a letter or digit today starts falling back to the generic name. I set the limit at 64 characters. That is well under any filesystem limit and still long enough to tell events apart. I leave name collisions between events with the same title alone. They exist today, and they are a different concern.

Here are the examples, old result then new. "Summer Party!" gives "Summer_Party_.jpg" today and "Summer_Party.jpg" after. "  Summer Party!! " gives "__Summer_Party____.jpg" today. With the new steps, the collapse gives "_Summer_Party_", trimming gives "Summer_Party", and the result is "Summer_Party.jpg". ".hidden" changes from ".hidden.jpg" to "hidden.jpg". A 200-letter title changes from a 204-character name to its first 64 letters plus ".jpg", 68 characters in all. "!!!" still becomes "share_event.jpg", and so do null and empty titles. "..." also gives "share_event.jpg", now because trimming leaves nothing.

Nothing else in `share` changes. The message and the provider key still use the raw title, the link still uses the event share message resource, and the save settings stay the same. The dialog tag and the analytics call after the dialog is shown stay the same too. The public signature stays as it is, so the click listener that passes the event, the card view's context and the card index compiles and behaves as before. The comment with the "Summer Party!" example moves into the new method's documentation and is corrected to show the new result. The old "special chars" comment is reworded to describe the emptiness check. I also mention in `share`'s own doc comment that the JPEG is named after the title.

A test should pin down the collapse, the trim at both ends and the length cap, including a cut that ends on a separator. For example, 63 letters followed by " x" has its underscore at position 64, so it is cut to 64 characters and then trimmed back to 63 letters. It should also cover null, empty and symbol-only titles falling back to "share_event.jpg", a dot in the middle surviving, and the result always ending in ".jpg".

@@ -24,9 +24,19 @@
  */
 public class EventShareHelper {
 
+    /** Base name used when the event title leaves nothing usable. */
+    private static final String DEFAULT_PICTURE_NAME = "share_event";
+
+    /** Extension of the saved snapshot, matching the JPEG compression used when saving. */
+    private static final String PICTURE_EXTENSION = ".jpg";
+
+    /** Longest base name, without extension, that is kept from an event title. */
+    private static final int MAX_PICTURE_NAME_LENGTH = 64;
+
     /**
-     * Renders the event into a bitmap, saves it as a JPEG and opens the share dialog. Nothing is
-     * shown or logged when no FragmentActivity can be found from the context.
+     * Renders the event into a bitmap, saves it as a JPEG named after the event title and opens
+     * the share dialog. Nothing is shown or logged when no FragmentActivity can be found from the
+     * context.
      */
     public static void share(Event event, Context applicationContext, int index) {
 
@@ -35,20 +45,7 @@
         /** Creates a bitmap to share */
         final Bitmap bitmap = ViewSnapshots.renderViewToBitmap(themedContext, new EventShareViewFactory(themedContext, event));
 
-        String pictureName = null;
-
-        if (!Utils.isEmptyString(event.getTitle())) {
-            // Every character other than ASCII letters, digits, dot and hyphen becomes an
-            // underscore, e.g. "Summer Party!" gives "Summer_Party_".
-            pictureName = event.getTitle().replaceAll("[^a-zA-Z0-9\\.\\-]", "_");
-        }
-
-        // attempt to avoid a file that only contains special chars.
-        if (Utils.isEmptyString(pictureName) || (!pictureName.matches(".*[a-zA-Z]+.*") && !pictureName.matches(".*\\d.*"))) {
-            pictureName = "share_event.jpg";
-        } else {
-            pictureName += ".jpg";
-        }
+        String pictureName = buildPictureName(event.getTitle());
 
         /** Saves the bitmap into a jpg file.*/
         String filePath = ShareDialogFragment.saveBitmapToFile(bitmap, pictureName, Bitmap.CompressFormat.JPEG, 80);
@@ -76,4 +73,31 @@
         }
     }
 
+    /**
+     * Turns an event title into a JPEG file name that is safe to write. Every character other than
+     * ASCII letters, digits, dot and hyphen becomes an underscore, runs of underscores collapse into
+     * one, the name is cut to {@link #MAX_PICTURE_NAME_LENGTH} characters and leading or trailing
+     * dots, hyphens and underscores are dropped, e.g. "Summer Party!" gives "Summer_Party.jpg".
+     * Titles that leave nothing fall back to "share_event.jpg".
+     */
+    static String buildPictureName(String title) {
+        String name = null;
+
+        if (!Utils.isEmptyString(title)) {
+            name = title.replaceAll("[^a-zA-Z0-9\\.\\-]", "_");
+            name = name.replaceAll("_{2,}", "_");
+            if (name.length() > MAX_PICTURE_NAME_LENGTH) {
+                name = name.substring(0, MAX_PICTURE_NAME_LENGTH);
+            }
+            // A leading dot would hide the file and trailing separators only add noise.
+            name = name.replaceAll("^[\\._\\-]+|[\\._\\-]+$", "");
+        }
+
+        // A title made only of special chars leaves nothing after trimming.
+        if (Utils.isEmptyString(name)) {
+            return DEFAULT_PICTURE_NAME + PICTURE_EXTENSION;
+        }
+        return name + PICTURE_EXTENSION;
+    }
+
 }
